An action entry accepts any number as its width or height, and a negative one goes straight back to whoever reads it. A negative side means nothing for a piece of ad content, yet it flows into layout and scaling sums, where it yields negative areas or flipped ratios. Reading the width or height of an entry should never give a negative number; such a side should read as 0, the same as a side with no size. Zero and positive values must read as they do today, and results that are already serialized must stay readable.

The class comment describes setters and getters that store and return values as given, with no checks, and the comment on the two size fields says outright that zero or negative values are accepted. getWidth and getHeight bear that out: each returns its field and nothing more. So whatever number arrives in an entry is the number that a reader of the entry works with, and nothing between the two asks whether it can be a size at all.

Zero is a reasonable thing to accept. An int field that nobody assigns is 0 anyway, so a reader already has to cope with it as "no size here". A negative side is different, because it looks like a real value. Take an entry with width -1 and height 320. Today getWidth gives -1 and getHeight gives 320, so an area worked out from them is -320 and the ratio is slightly below zero. With the new getters the same entry gives 0 and 320, the area is 0, and a reader's ordinary check for an empty size catches it. An entry of 640 by 360 gives 640 and 360 both before and after.

I put the rule where the values are read and not where they are set. The result is serializable, and deserialization fills private fields directly without going through any setter; a JSON mapper, if the program uses one for these results, probably does the same. A check on the way in would therefore miss exactly the data that comes from outside. Checking on the way out covers every route. It also leaves the fields holding what was given, so what gets written when the object is serialized does not change.

Throwing an exception is the other obvious answer, and I don't want it here. One bad number in one action entry would then take down the handling of the whole ad result, including entries that are fine, and callers have had no reason to expect a getter to fail. Taking the absolute value is worse still: it invents a size that nobody supplied, and for Integer.MIN_VALUE it still returns a negative number. A plain comparison with zero has no such hole, and Integer.MIN_VALUE simply reads as 0.

The two sides are judged separately. If width is 640 and height is -1, the width still reads 640 and only the height becomes 0. Blanking both would give a tidier pair, but it would take a good width away from a reader that only needs the width. It would also raise the question of what to do with 640 by 0, which is accepted today and should keep reading as it does.

Both getters need the same rule, so it goes into one small helper, readSide, and the helper has to be private. No serialVersionUID is declared, so Java derives one from the shape of the class, and non-private methods count towards it. A new public method, for instance one that tells whether an entry has a usable size, would change that number and make results serialized earlier fail to load. Private methods are left out of the calculation, and the signatures of getWidth and getHeight stay as they are.

One thing still has to be checked in the rest of the program: whether anybody stores the Android layout constants -1 or -2, match parent and wrap content, in these fields. They would now read as 0. I consider it unlikely, since these are sizes carried by an ad result and not layout parameters, but a search through the callers of the two setters settles it. The comments on the class and on the fields also have to change, because "no checks" and a bare "accepted" would no longer tell the whole story.

A test should set -1, Integer.MIN_VALUE, 0 and a positive number on each side and expect 0, 0, 0 and the positive number back. It should also mix a negative side with a good one to pin down that they are independent. A round trip through Java serialization with a negative width, reading 0 afterwards, is worth having too. Finally, a stream written by the class as it is now should be kept as a fixture and loaded, since that guards the derived version number.

@@ -2,7 +2,8 @@
  * Holds a serializable ad result: a status code, a message, a style number and a nested model,
  * which in turn holds a list of action entries that each carry a type, a content string, a width
  * and a height. Data flows one way, AdResult to AdaList.adsList to each QfqActionInfo, through
- * plain setters and getters that store and return values as given, with no checks. Both nested
+ * plain setters and getters that store and return values as given, with one exception: a negative
+ * width or height of a QfqActionInfo is stored as given but read back as 0. Both nested
  * classes are inner (non-static) classes, so each instance is tied to an enclosing AdResult. The
  * static helpers ignore their arguments and return fixed constants or do nothing.
  */
@@ -116,6 +117,8 @@
 		private String content;
 		/**
 		 * Width and height are stored exactly as given; zero or negative values are accepted.
+		 * A negative side is no usable size, so getWidth and getHeight report it as 0. The check
+		 * sits in the getters because deserialization fills these fields without the setters.
 		 */
 		private int width;
 		private int height;
@@ -124,16 +127,38 @@
 			return content;
 		}
 
+		/**
+		 * Returns the height, or 0 if the stored height is negative. The width has no influence
+		 * on the result.
+		 */
 		public int getHeight() {
-			return height;
+			return readSide(height);
 		}
 
 		public int getType() {
 			return type;
 		}
 
+		/**
+		 * Returns the width, or 0 if the stored width is negative. The height has no influence
+		 * on the result.
+		 */
 		public int getWidth() {
-			return width;
+			return readSide(width);
+		}
+
+		/**
+		 * Maps a negative side to 0 and returns any other value unchanged.
+		 *
+		 * Keep this private: the class declares no serialVersionUID, and another non-private
+		 * method would change the default one, so that results serialized earlier could no longer
+		 * be read.
+		 */
+		private static int readSide(int side) {
+			if (side < 0) {
+				return 0;
+			}
+			return side;
 		}
 
 		public void setContent(String content) {
